The engine is told about its default interface once, when monitoring starts, and never again. If the probe's network disappears, moves to another interface or changes between metered and unmetered, the engine keeps working from the first answer. That answer always says the interface is not expensive, even when the interface list reports the same network as metered.

Keep the engine informed for as long as it monitors: report the true metering from the start, report each real change once, say when no interface is left, and stop completely when the engine closes the monitor. Other networks must not affect any of this.

The start hook reads the link properties of the given network, takes the interface name, resolves it to an index and calls updateDefaultInterface once. Nothing is registered with the platform, and closeDefaultInterfaceMonitor returns Unit without doing anything. The comment above the start hook says as much: one report and no updates. So whatever was true at that moment is what the engine believes for the rest of the run.

That is a poor fit for a probe whose purpose is to say something about one particular network. A network can lose its interface while a measurement is running, and the user can mark a Wi-Fi network as metered at any time. The engine hears about neither, so it probably goes on dialling over an interface that is gone and finds out only through failing sockets. A result gathered that way is hard to tell apart from a genuine connectivity fault.

The first report also has an error of its own. Its third argument, which in this engine interface is the expensive flag, is the literal false. A few lines further on, getInterfaces computes metered from NET_CAPABILITY_NOT_METERED on the same network. The two answers disagree on every metered network. The last argument, the constrained flag, is false as well, and I leave it so, because nothing here supplies a better value.

The platform already offers the right source of changes: a NetworkCallback registered on the ConnectivityManager this class holds. Polling the link properties on a timer would need a thread and would still notice changes late. Following the system default network would be wrong outright, because the class is tied to one given network, and the default may well be the VPN that the socket check is there to refuse. So I register for networks in general and ignore every callback whose Network is not the one passed to the constructor.

A plain NetworkRequest built with no further options fits this. By default it leaves out VPN networks, which this class does not accept for sockets either, and it does not ask for an unmetered network, so a change of metering does not make our network drop out of the match. The permission to read network state is the one the existing capability queries already need, so the manifest should not have to change.

Order matters in the start hook. The engine gets its first report synchronously today and may depend on having it when the call returns, so I keep that and register only afterwards. On registration the platform delivers the current capabilities and link properties of each matching network, so a change that falls between the first read and the registration is still picked up. One small gap is left: if the network vanishes entirely in that interval, no callback comes for it. Socket control should then refuse the next connection, and I accept that rather than hold a lock while calling into the engine.

Capability callbacks are frequent, since signal strength and bandwidth estimates arrive through them too. Passing each one on would make the engine re-examine its interfaces for nothing. I therefore remember the last reported name, index and metering and stay silent when the new triple equals it. The same comparison absorbs the repeat that registration itself produces.

Take a metered Wi-Fi network on wlan0 with index 30. Today the engine receives wlan0, 30, false, false and nothing more, although getInterfaces says metered is true. With the change the first report is wlan0, 30, true, false. If the user then marks the network unmetered, a second report says wlan0, 30, false, false. A mere change in signal strength between the two produces no report at all.

Now let that network go away. Under the present code the engine still holds wlan0 and 30. Under the new code it receives an empty name with index -1 and both flags false. To my knowledge that is the engine's way of expressing that there is no default interface, but it deserves a check against the library version in use. The Network handle does not come back after a loss; a reconnect gets a new one, so nothing further is reported to that listener.

Resolving the name needs different treatment in the two settings. In the start hook a missing interface throws underlying_interface_missing, and the engine is the caller that receives it, so that stays. On the callback thread there is no such caller, and an exception from NetworkInterface.getByName would bring the process down. There I treat a failed or empty lookup as having no interface, which is also the truth as far as the engine is concerned, and a later link update can correct it.

Closing has to be real now, because a registered callback keeps the listener alive and counts against the platform's limit per app. I considered a map from listener to callback, but the engine's objects reach us through generated wrappers, and the wrapper passed to close is probably not the same instance as the one passed to start. A lookup by listener could then silently miss. One slot is enough: close stops whatever is running, and a second start replaces and stops the first.

The slot is an atomic reference so that two closes, or a close after a replacement, never unregister the same callback twice, which the platform may answer with an exception. Unregistering does not recall a callback already under way, so the monitor also carries a volatile stopped flag that is checked before each report. A report that has passed the check at the very instant of closing can still arrive; ruling that out would need a lock around the engine call, with a risk of deadlock that I do not want.

Two smaller effects follow. The start hook now reads the capabilities as well, and throws underlying_network_lost if they are missing, the same text it uses for missing link properties. A null listener still passes through the checks and then does nothing, with no registration. The metering rule moves into one shared helper that getInterfaces uses too, so the two reports cannot drift apart again; its result for the interface list is the same negated capability test as before. The header comment also needs a new sentence, because it says most monitor hooks do nothing.

A test with a fake ConnectivityManager and a recording listener should pin down the first report with its metering, silence on an identical capabilities callback, exactly one report when metering flips, and the empty report on loss. It should also send a loss for a different Network and expect silence. After close it should find the callback unregistered and see no report from a late callback, and a second close should be harmless. Finally, closing with another listener object than the one used at start should still stop the monitor, since that is the case a stricter implementation would get wrong.

@@ -3,15 +3,18 @@
  * and nothing else. Socket control first checks that the network is not a VPN, then binds each
  * socket to it. Interface queries return a single interface built from that network's link
  * properties and capabilities. DNS lookups resolve through the same network. Creating a TUN and
- * looking up a connection owner both throw, and most monitor and notification hooks do nothing.
+ * looking up a connection owner both throw. The default interface monitor follows that network
+ * until it is closed, while the neighbor monitor and notification hooks do nothing.
  * Lists go back to the engine through the single-pass StringIterator helper at the end.
  */
 package com.calmeto.app.diagnostics
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.ParcelFileDescriptor
 import android.system.OsConstants
 import android.util.Base64
@@ -30,12 +33,14 @@
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProbePlatform(
   context: Context,
   private val network: Network,
 ) : PlatformInterface {
   private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+  private val interfaceMonitor = AtomicReference<InterfaceMonitor?>(null)
 
   override fun autoDetectInterfaceControl(fd: Int) {
     // The comparison with false fails both when the capabilities are null (the network is gone)
@@ -64,16 +69,25 @@
   }
 
   /**
-   * Reports the interface once at start and never sends updates, since
-   * closeDefaultInterfaceMonitor does nothing.
+   * Reports the interface before returning, then again whenever its name, index or metering
+   * changes or the network is lost, until closeDefaultInterfaceMonitor is called. A later start
+   * replaces the earlier one.
    */
   override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener?) {
     val link = connectivity.getLinkProperties(network)
+      ?: error("underlying_network_lost")
+    val capabilities = connectivity.getNetworkCapabilities(network)
       ?: error("underlying_network_lost")
     val name = link.interfaceName ?: error("underlying_network_lost")
     val interfaceRecord = NetworkInterface.getByName(name)
       ?: error("underlying_interface_missing")
-    listener?.updateDefaultInterface(name, interfaceRecord.index, false, false)
+    if (listener == null) return
+    val monitor = InterfaceMonitor(listener, link, capabilities)
+    monitor.report(DefaultInterface(name, interfaceRecord.index, capabilities.metered()))
+    // Registration delivers the current state again, so a change since the reads above is not
+    // missed, and an unchanged state is dropped as a repeat.
+    connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), monitor)
+    interfaceMonitor.getAndSet(monitor)?.stop()
   }
 
   override fun getInterfaces(): NetworkInterfaceIterator {
@@ -91,7 +105,7 @@
       flags = OsConstants.IFF_UP or OsConstants.IFF_RUNNING
       // Wi-Fi maps to 0 and every other transport, such as cellular or ethernet, maps to 1.
       type = if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 1 else 0
-      metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+      metered = capabilities.metered()
       addresses = link.linkAddresses.map { it.toString() }.strings()
       dnsServer = link.dnsServers.mapNotNull { it.hostAddress }.strings()
     }
@@ -179,9 +193,79 @@
 
   override fun usePlatformAutoDetectInterfaceControl(): Boolean = true
 
-  override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener?) = Unit
+  /**
+   * Stops the running monitor whichever listener is passed, since the engine may wrap the same
+   * listener in a new object for this call.
+   */
+  override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener?) {
+    interfaceMonitor.getAndSet(null)?.stop()
+  }
+
+  private data class DefaultInterface(val name: String, val index: Int, val metered: Boolean)
+
+  /**
+   * Passes changes of the one given network on to the engine. The first report is made before
+   * registration; every later one runs on the thread that delivers the callbacks.
+   */
+  private inner class InterfaceMonitor(
+    private val listener: InterfaceUpdateListener,
+    private var link: LinkProperties,
+    private var capabilities: NetworkCapabilities,
+  ) : ConnectivityManager.NetworkCallback() {
+    private var reported: DefaultInterface? = null
+
+    @Volatile
+    private var stopped = false
+
+    override fun onLinkPropertiesChanged(changed: Network, properties: LinkProperties) {
+      if (changed != network) return
+      link = properties
+      report(current())
+    }
+
+    override fun onCapabilitiesChanged(changed: Network, updated: NetworkCapabilities) {
+      if (changed != network) return
+      capabilities = updated
+      report(current())
+    }
+
+    override fun onLost(lost: Network) {
+      if (lost == network) report(NO_INTERFACE)
+    }
+
+    fun report(next: DefaultInterface) {
+      // Capabilities also change with signal strength, which the engine need not hear about.
+      if (stopped || next == reported) return
+      reported = next
+      listener.updateDefaultInterface(next.name, next.index, next.metered, false)
+    }
+
+    fun stop() {
+      // A callback may already be under way when it is unregistered; the flag silences it.
+      stopped = true
+      connectivity.unregisterNetworkCallback(this)
+    }
+
+    private fun current(): DefaultInterface {
+      val name = link.interfaceName ?: return NO_INTERFACE
+      // No engine call is waiting on this thread, so a failed lookup must not throw.
+      val interfaceRecord = try {
+        NetworkInterface.getByName(name)
+      } catch (_: Exception) {
+        null
+      }
+      return interfaceRecord?.let { DefaultInterface(name, it.index, capabilities.metered()) }
+        ?: NO_INTERFACE
+    }
+  }
 
   private companion object {
+    /** An empty name with index -1 tells the engine that there is no default interface. */
+    val NO_INTERFACE = DefaultInterface("", -1, false)
+
+    fun NetworkCapabilities.metered(): Boolean =
+      !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
     /**
      * Makes one pass over the list; len() always gives the full size, however many items have
      * already been read.
